Employee rows can be shown with the wrong selection state for a moment. Binding a row hands over the selection map only after the employee is already bound, and nothing makes the row take the map into account before the bind returns. A selected employee can therefore appear unselected for one frame while the list scrolls or first opens.

A row should be complete when its bind returns: employee, selection and highlighted name together. The current map should still be requested once per bind, though it may be requested before the employee is bound. Row identity, rebind rules, folder handling and construction must stay as they are.

The override of onBindViewHolder calls the base bind first, then assigns store from employeesMapDelegate(), then writes the name with its highlight positions. The last step is a direct call on the view, so it takes effect at once. The store assignment is different, because it goes through a generated data binding setter. Such a setter only records the value, marks the binding dirty and schedules the expressions to be evaluated later, normally on the next frame. Nothing after the assignment forces that evaluation, so the method returns while the row still has pending work.

How visible this is depends on whether the base delegate runs pending bindings itself, which I still have to check. If it does, the expressions are first evaluated with the new item and whatever store the holder had before, which is null on a holder that has never been bound. If it does not, both the item and the store wait for the scheduled pass, and a reused holder can be measured and drawn with values from its previous employee. Both cases come from this method leaving the binding unfinished, so I want a fix that is right for either.

Take a fresh holder and an employee with faceId 42, with a map that contains the key 42. I assume the layout looks up selection by that id, which is probably so since the map is keyed by Long. Today, if the base bind evaluates at once, it sees item 42 and a null store, so the row comes out unselected. The map arrives one statement later and the row corrects itself on the next frame. With the new order, the map is on the binding before the item arrives, so any evaluation inside the base bind already sees both and gives the selected state.

Now take a holder that last showed a selected employee 42 and is reused for an unselected employee 77, with a base bind that does not evaluate. Today the method returns with the layout expressions still reflecting 42, while the name is already that of 77, so the two halves of the row disagree until the scheduled pass runs. With the new lines, executePendingBindings() runs right after the base bind, the expressions are evaluated for 77, and the row is consistent before RecyclerView goes on to measure it.

Both parts of the change are needed. Moving the store assignment alone would leave the second case as it is, because setting a value earlier does not evaluate it any earlier. Calling executePendingBindings() alone, with the store still assigned after the base bind, would end in the right state. However, when the base evaluates by itself, the row would first be computed with a missing or outdated map and then computed again. Supplying the map first avoids that wasted and wrong intermediate evaluation.

The highlighted name has to stay last. If the layout also binds plain text to wrhdocEmployeeName, which I still need to check, a pending evaluation that runs after setTextWithHighlightPositions would replace the highlighted text with the plain name. Running the pending bindings first and writing the name afterwards removes that risk. Because this order matters, I put the two steps into one small private extension on the binding, finishBind, and explain the order there, so that a later change is less likely to swap them by accident.

I considered keeping a reference to the map in the delegate and handing it over when a holder is created. That would break the present contract, in which the lambda is called on every bind and a row receives whatever map the caller returns at that moment. I therefore keep one call per bind and only move it ahead of the base call. The one difference for the supplier is that it now runs before the item is bound, which should not matter for a lambda that simply returns a map.

Later selection changes are not affected. The binding still receives the same ObservableMap through the same generated property, so changes to the map after the bind should reach the row as they do now. The constructor parameters keep their names, types and order, so EmployeeListFragment can go on creating the delegate and looking it up by class. The comments that describe the selection map as added on top of the base bind would become false, so they have to be rewritten as well.

A test should bind a new holder with a map that already contains the employee's key and check, without letting the main looper run, that hasPendingBindings() returns false and the row shows as selected. A second case should reuse one holder for a selected and then an unselected employee and check the state straight after the second bind. I would also check that the supplier is called exactly once per bind, and that an item with highlight positions still carries its highlight when the bind returns.

@@ -1,9 +1,11 @@
 /*
- * Binds non-folder employee rows to the item layout through data binding and adds the shared
- * selection map and name highlighting on top of the base bind. Folder items are rejected by the
+ * Binds non-folder employee rows to the item layout through data binding. The shared selection map
+ * is handed to the row before the base bind, the pending layout expressions are evaluated in the
+ * same pass, and the name highlighting is applied last. Folder items are rejected by the
  * view-type filter. The diff callbacks treat rows with the same faceId as the same row. Such a row
  * is rebound only when the wrappers differ by equals. The selection map is obtained through a
- * lambda on each bind, not stored.
+ * lambda on each bind, not stored. A row is complete when its bind returns: no part of it is left
+ * for the next frame.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.employees.view.adapter
 
@@ -17,6 +19,12 @@
 
 /**
  * Делегат для адаптера списка сотрудников.
+ *
+ * Сотрудник, его выбранность и подсветка имени применяются за один проход привязки, поэтому
+ * переиспользованная строка не показывает состояние предыдущего сотрудника.
+ *
+ * @param employeesMapDelegate возвращает актуальный набор выбранных сотрудников. Вызывается один
+ * раз при каждой привязке строки, до привязки самого сотрудника.
  */
 internal class EmployeeAdapterDelegate(
     private val employeesMapDelegate: () -> ObservableMap<Long, Unit>,
@@ -34,16 +42,25 @@
         item: EmployeeModelWrapper,
         holder: BaseBindingAdapterDelegate.DataBindingHolder<WrhdocItemEmployeeBinding>,
     ) {
-        // The base delegate binds the item first; the store and the highlighted name are set after
-        // it on the same binding.
+        // The store is set ahead of the item, so the layout expressions are never evaluated for the
+        // new employee with a missing or outdated selection map. The lambda is called on every
+        // bind, so each row receives whatever map the caller returns at that moment.
+        holder.binding.store = employeesMapDelegate()
         super.onBindViewHolder(item, holder)
-        with(holder.binding) {
-            // The lambda is called on every bind, so each row receives whatever map the caller
-            // returns at that moment.
-            store = employeesMapDelegate()
-            // Highlight positions come from the wrapper's highlight list.
-            wrhdocEmployeeName.setTextWithHighlightPositions(item.name, item.highlight)
-        }
+        holder.binding.finishBind(item)
+    }
+
+    /**
+     * Completes the row once both the store and the item are set on the binding.
+     *
+     * The generated setters only schedule an evaluation for a later frame, so it is forced here,
+     * before the row is measured. The name is written after that, so that no pending expression
+     * can run later and replace the highlighted text.
+     */
+    private fun WrhdocItemEmployeeBinding.finishBind(item: EmployeeModelWrapper) {
+        executePendingBindings()
+        // Highlight positions come from the wrapper's highlight list.
+        wrhdocEmployeeName.setTextWithHighlightPositions(item.name, item.highlight)
     }
 
     /**
